Every successful response body is decoded into a string and rebuilt from it, even when it is an image, an archive or some other download. Bytes that are not valid text are replaced on the way, so such files arrive damaged, and a long stream is held back until it ends. Bodies that need no adjusting should reach the caller exactly as the server sent them, with their own content type. Bodies that cannot be a JSON object should also stay streamable, which means callers read and close them themselves. Bodies that are converted today must keep giving the same result.

The interceptor treats every successful response with a body the same way. It calls `originalResponseBody.string()`, passes the text to `parseAndAdjustResponse`, and builds a new body from whatever string comes back. When nothing has to be adjusted, the string that comes back is `originalResponseString`, which looks like a pass-through. It is one only for the text, not for the bytes.

The damage comes from the round trip through a string. `string()` decodes with the declared charset, or with UTF-8 when none is declared, and an invalid byte sequence becomes the replacement character U+FFFD. `toResponseBody` then encodes that character as if it had been in the response. Take a PNG, whose first bytes are 89 50 4E 47. The byte 89 is not valid at that position in UTF-8, so the caller receives EF BF BD 50 4E 47 instead, and the file is broken from its first byte.

There are two smaller costs in the same lines. The body is read to its end before `intercept` returns, so a large download sits in memory as text and a stream that stays open never reaches the caller. The content type also shifts: when the original one names no charset, `toResponseBody` adds a UTF-8 charset to it. An `image/png` body therefore comes back labelled as `image/png; charset=utf-8`.

The obvious filter is the content type, but I do not trust it as the test. Servers send JSON as `text/plain` or `text/html`, or with no type at all, and those bodies are adjusted today. An allow list of JSON types would silently stop converting them. A deny list of binary types would never be complete. The body itself gives a better answer, because `JSONObject(originalResponseString)` can only succeed when the text, after any leading whitespace and comments, opens with a brace.

So I look at the start of the body first. `mayHoldJsonObject` uses `response.peekBody(SNIFFED_BYTE_COUNT)`, which reads ahead without consuming anything from the real body, and looks at the first character above the space character. `peekBody` keeps the content type and its `string()` handles a byte order mark, so the prefix is decoded by the same rules as the full text. That saves me from handling byte order marks by hand. For the PNG the first character is U+FFFD, the function returns false, and the caller gets the original `response` with 89 50 4E 47 still unread.

Besides the brace I accept `/` and `#` as possible starts. The `org.json` parser on Android skips comments in front of the object, so a body with a leading comment can be converted today, and I do not want to lose that. The price is that a plain text file starting with `#` is still read in full. It then fails to parse and is passed on intact, so the cost is memory and not correctness.

If the first 64 bytes hold nothing but whitespace, or the body is empty, the prefix decides nothing. In that case `mayHoldJsonObject` returns true and the body takes the full route. A wrong true only costs a full read, while a wrong false would leave a response unconverted, so true is the safe answer whenever there is doubt.

The prefix check alone does not cover JSON objects that need no adjusting. Suppose a server sends `{"resultCode":0,"data":"é"}` in ISO-8859-1 without declaring it. The single byte E9 is invalid UTF-8, so today the caller receives EF BF BD in its place although the log says no adjustment is needed. To fix this, `parseAndAdjustResponse` returns null in the three cases where it now returns `originalResponseString`, and `intercept` answers null by returning the original response. With that, the byte E9 arrives as E9.

Returning the original response after reading the full text only works if the read does not consume the body. That is why the full read also goes through `peekBody`, with `Long.MAX_VALUE` as the limit. The alternative is to read the bytes once and build a new body from them. That would preserve the content too, but it needs another body for a response that already has a good one, so handing back `response` is simpler. I prefer null over comparing the two strings, because null states the decision directly.

Closing needs more care than before. Today `use` closes the original body on every path, whether reading succeeds or throws. Now a response that is handed on must keep its body open, so `use` no longer fits. I close the body explicitly after the replacement has been built, and in a catch block that rethrows when anything fails, so an `IOException` during peeking still leaves nothing open. Closing the body a second time does no harm if the failure comes after the explicit close.

Callers will notice a few things. A body that does not start like a JSON object is now a live stream, so a read error can surface while the caller reads instead of from the call itself, and a caller that never closes such a body holds on to the connection. A body passed on unchanged also keeps any byte order mark that `string()` used to strip, and its content type gains no charset. All of that follows from handing on what the server sent.

One limit remains for slow streams. `peekBody` waits until it has the requested 64 bytes or the body ends, so an event stream whose first event is shorter waits for the next one. I accept this because such a stream currently does not arrive until it closes. Reading byte by byte would remove the wait, but I would then have to deal with charsets myself.

The logger sees different messages, while the constructor keeps its single parameter. The app passes a lambda that writes to `Log.d`, and the tests pass one that ignores the message, so both keep working. A binary body no longer ends up in the log as garbled text; one line with the URL says that it is passed on. For an unadjusted object I log that it is passed on unchanged instead of printing the same text a second time as the new response.

Tests should compare bytes, not strings. One case should serve the PNG header plus some invalid bytes and expect an identical array and an unchanged content type. Another should serve the `resultCode` object with the raw byte E9 and expect that byte back. Cases for converted bodies should include one without a content type, one labelled `text/plain`, one with a leading byte order mark and one with more than 64 leading spaces, because these are the ones a careless prefix check would miss. An empty body should still come back empty.

@@ -1,9 +1,14 @@
 /*
  * Rewrites successful JSON responses into one shape with resultCode, error and data fields, where
- * resultCode 0 means success. Bodies that already have resultCode, match no known shape or fail to
- * parse pass through unchanged. Bodies keyed by success or code are converted. Unsuccessful
- * responses, and successful ones without a body, are returned untouched. Each body is read fully
- * into memory and logged before and after adjustment, then rebuilt with its original content type.
+ * resultCode 0 means success. Bodies keyed by success or code are converted. Every other body
+ * reaches the caller byte for byte as the server sent it: bodies that already have resultCode,
+ * match no known shape or fail to parse, and bodies that do not start like a JSON object, such as
+ * images and other downloads. Unsuccessful responses, and successful ones without a body, are
+ * returned untouched.
+ *
+ * Only a body that may be a JSON object is read fully into memory and logged. A converted body is
+ * logged again and rebuilt with its original content type. All other bodies are recognised by
+ * their first characters, so the caller can still stream them and has to close them.
  */
 package im.zebra.network.interceptors
 
@@ -28,26 +33,58 @@
                 return response
             }
             val originalResponseBody = response.body!!
-            // use closes the original body once it is read into a string. A body can be read only
-            // once, so the response must carry the new body built here.
-            return originalResponseBody.use {
+            // Nobody else can close the body while this method runs, so it is closed here when
+            // reading it fails. Only a response that is handed on as it came keeps its body open.
+            try {
+                if (!mayHoldJsonObject(response)) {
+                    logger("call url: $requestUrl returns a body that is not a JSON object, pass it on unchanged.")
+                    return response
+                }
                 val contentType = originalResponseBody.contentType()
-                val originalResponseString = originalResponseBody.string()
+                // A body can be read only once. peekBody reads ahead without consuming it, so the
+                // original response can still be returned when there is nothing to adjust.
+                val originalResponseString = response.peekBody(Long.MAX_VALUE).string()
                 logger("original response: $originalResponseString")
                 val newResponseString = parseAndAdjustResponse(originalResponseString)
+                if (newResponseString === null) {
+                    logger("the original response is passed on unchanged.")
+                    return response
+                }
                 logger("new response: $newResponseString")
                 val newResponseBody = newResponseString.toResponseBody(contentType)
-                response.newBuilder().run {
+                // The new body replaces the original one, which the caller will never see.
+                originalResponseBody.close()
+                return response.newBuilder().run {
                     body(newResponseBody)
                     build()
                 }
+            } catch (throwable: Throwable) {
+                originalResponseBody.close()
+                throw throwable
             }
         }
         logger("call url: $requestUrl returns error, there is nothing need to do.")
         return response
     }
 
-    private fun parseAndAdjustResponse(originalResponseString: String): String {
+    /**
+     * Tells from the first characters whether the body can be a JSON object at all. The content
+     * type is not consulted, because servers also send JSON as plain text or without any type.
+     * Nothing is consumed from the body.
+     */
+    private fun mayHoldJsonObject(response: Response): Boolean {
+        // The peeked body keeps the content type, so the prefix is decoded with the same charset
+        // and byte order mark rules as the whole body.
+        val prefix = response.peekBody(SNIFFED_BYTE_COUNT).string()
+        // A blank prefix decides nothing, so the whole body has to be parsed to find out.
+        val firstCharacter = prefix.firstOrNull { it > ' ' } ?: return true
+        return firstCharacter in JSON_OBJECT_START_CHARACTERS
+    }
+
+    /**
+     * Returns the adjusted response, or null when the original one should be passed on unchanged.
+     */
+    private fun parseAndAdjustResponse(originalResponseString: String): String? {
         try {
             val jsonObject = JSONObject(originalResponseString)
             // Keys are checked in this order, so a body holding both success and code goes through
@@ -55,7 +92,7 @@
             when {
                 jsonObject.has("resultCode") -> {
                     logger("we don't need to adjust the response.")
-                    return originalResponseString
+                    return null
                 }
                 jsonObject.has("success") -> {
                     return parseAndAdjustResponseWithSuccess(jsonObject)
@@ -65,12 +102,12 @@
                 }
                 else -> {
                     logger("we don't known how to adjust the response.")
-                    return originalResponseString
+                    return null
                 }
             }
         } catch (jsonException: JSONException) {
             logger("an error occurred when parsing and adjusting response: ${jsonException.message ?: jsonException.localizedMessage}")
-            return originalResponseString
+            return null
         }
     }
 
@@ -150,4 +187,14 @@
         return newJsonObject.toString()
     }
 
+    private companion object {
+
+        // Enough to get past a byte order mark and some leading whitespace.
+        const val SNIFFED_BYTE_COUNT = 64L
+
+        // An object starts with a brace. The org.json parser on Android also skips comments in
+        // front of it, which start with a slash or a hash sign.
+        const val JSON_OBJECT_START_CHARACTERS = "{/#"
+    }
+
 }
